The host snapshot page query only handles the happy path of the busi call. If the busi service throws, the exception escapes the ability endpoint and the caller gets no response body with a code. If it returns nothing, the response copy fails instead of producing a clean answer. If it returns a failure without a code, the caller gets a response with no code at all. Callers should always receive a response with a response code and a readable description, so that every failure can be told apart from success.

Today `querySnapshot` creates an empty `retBo` up front and then checks the request. If `validateArgs` reports a problem, it fills that same object with "4024" and the message and returns it. Otherwise it copies the request into a `RsHostSnapshotQueryPageBusiReqBo`, calls `rsHostSnapshotListQueryBusiService.querySnapshot`, and copies the busi response onto `retBo` with `BeanUtils.copyProperties`. It compares the busi code against "0000" and returns `retBo` in both branches.

That busi call is a remote or transactional boundary, and the method trusts it fully. An exception thrown inside the busi service, such as a database failure or a mapping error, propagates straight out of the `@PostMapping` method. The caller then sees a framework error instead of a `McmpRspPageBo` carrying a code. A null return is not safe either. `BeanUtils.copyProperties(busiRetBo, retBo)` asserts that its source is not null, so it throws an `IllegalArgumentException` before the "0000" comparison is reached. A third gap is quieter. If the busi response comes back with an empty or null code, the comparison against "0000" sends it down the failure branch. The copied `retBo` still carries that empty code, so the caller gets a failure with no code to act on.

I want every exit of this method to return a response with a non-empty code. The existing code already has one failure vocabulary: "4024" for a bad request, and the busi's own code when the busi reports a failure. It needs one more code for "the busi layer itself could not produce an answer". I pick "8888" for that and use it in all three new cases. The busi-side failures are not argument errors, so reusing "4024" would mislead anyone reading the codes.

Because the method will now build failure responses in several places, I lift the three codes into private constants and add a small private helper that makes a fresh `McmpRspPageBo` and sets a code and description on it. The validation branch uses the helper with the argument-invalid constant and the same "入参校验失败：" text, so its output stays byte-for-byte the same. With the helper in place, the up-front empty `retBo` and its comment no longer serve a purpose. I create `retBo` only after a busi response is in hand, right before the copy.

For the exception I wrap only the busi invocation in a try/catch on `Exception`. I don't wrap the whole method. The request copy and the validation cannot throw in a way I'd want to hide, and a narrow try keeps it clear what is being guarded. The catch logs with the throwable attached, so the stack trace is kept, and it returns the "8888" response with a description built from "调用busi服务查询快照异常：" plus the exception message. I considered catching only `RuntimeException`, but the busi interface may be a remote proxy that can surface checked wrappers. Catching `Exception` is the safer boundary for an endpoint. The null check comes right after the try, before any copy, and returns "8888" with a fixed description.

The empty-code case is handled inside the existing failure branch. After the copy, if `retBo.getRespCode()` is empty by `StringUtils.isEmpty`, I set the code to "8888" and replace the description with a note that the busi service returned no response code. When the busi code is non-empty, the copied code and description still pass through unchanged, as they do today. The comment above that branch says `retBo` carries the same code as the busi response. That is no longer always true, so I rewrite it. The file header promises one behaviour on success and failure, so I extend it to mention the busi exception and empty-response path too.

Two example inputs show the difference. First, a request with platformId "p1" where the busi service throws a `RuntimeException` with message "timeout". Today that exception escapes `querySnapshot` and nothing is returned. Afterwards the caller gets respCode "8888" and respDesc "调用busi服务查询快照异常：timeout". Second, a busi response with respCode null and respDesc "x". Today the caller gets respCode null and respDesc "x". Afterwards it gets respCode "8888" and respDesc "调用busi服务查询快照失败：busi服务未返回响应码". A response with "0000" and page data is copied and logged exactly as before. A request with an empty platformId still gets "4024" and "入参校验失败：入参对象属性'platformId'不能为空".

There are edge cases. An exception whose message is null yields a description ending in "null". That is acceptable and still points to the catch site. I leave the success log and the end-marker line as they are; this work is about response codes, not logging. `validateArgs` is untouched. So is the mapping to the busi request, so callers that pass valid requests today see no change on success.

Tests should pin down four things. A mocked busi service that throws gives code "8888" and does not propagate. A mocked service that returns null gives "8888" with the empty-response description. A returned failure with an empty code is normalised to "8888", while a returned failure such as "5001" keeps its code and description. A missing platformId still yields "4024" without the busi mock ever being invoked.

@@ -3,7 +3,8 @@
  * is that platformId is present; a failed check returns code 4024 without a busi call. The busi
  * service returns the same generic page type, so its fields copy straight onto the ability
  * response. That response is returned on success and on failure, and only a successful one is
- * logged as JSON.
+ * logged as JSON. If the busi call throws, returns nothing, or fails without a response code, a
+ * failure response with code 8888 is built here so that every response carries a code.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -37,6 +38,14 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Response codes: success as reported by the busi service, invalid arguments, and a busi call
+     * that could not produce a usable answer.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_ARG_INVALID = "4024";
+    private static final String RESP_CODE_BUSI_FAILED = "8888";
+
     @Autowired
     private RsHostSnapshotQueryPageBusiService rsHostSnapshotListQueryBusiService;
 
@@ -45,35 +54,55 @@
     public McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> querySnapshot(@RequestBody RsHostSnapshotQueryPageAbilityReqBo reqBo) {
         LOGGER.info("-------------------------------快照列表查询 Ability服务开始-------------------------------");
         LOGGER.info("入参：" + reqBo);
-        // Starts empty; it is filled either by the validation branch or by copying the busi
-        // response.
-        McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> retBo = new McmpRspPageBo<>();
         //1.校验入参
         String validateStr = validateArgs(reqBo);
         // validateArgs returns null when all checks pass; StringUtils.isEmpty counts null and ""
         // as empty, so both mean pass.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4024");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp(RESP_CODE_ARG_INVALID, "入参校验失败：" + validateStr);
         }
 
         RsHostSnapshotQueryPageBusiReqBo busiReqBo = new RsHostSnapshotQueryPageBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> busiRetBo = rsHostSnapshotListQueryBusiService.querySnapshot(busiReqBo);
+        McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> busiRetBo;
+        try {
+            busiRetBo = rsHostSnapshotListQueryBusiService.querySnapshot(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务查询快照异常：" + e.getMessage(), e);
+            return buildFailRsp(RESP_CODE_BUSI_FAILED, "调用busi服务查询快照异常：" + e.getMessage());
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务查询快照失败：busi服务返回为空");
+            return buildFailRsp(RESP_CODE_BUSI_FAILED, "调用busi服务查询快照失败：busi服务返回为空");
+        }
         // Both objects share the McmpRspPageBo type, so the code, description and page data all
         // carry over by property name.
+        McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> retBo = new McmpRspPageBo<>();
         BeanUtils.copyProperties(busiRetBo, retBo);
-        // Reads the busi response directly; since its code was just copied, retBo carries the same
-        // value.
-        if (!"0000".equals(busiRetBo.getRespCode())) {
+        // Reads the busi response directly. A failure without a code gets the busi-failed code so
+        // that the caller always receives one; any other busi code is passed on unchanged.
+        if (!RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi服务查询快照失败：" + busiRetBo.getRespDesc());
+            if (StringUtils.isEmpty(retBo.getRespCode())) {
+                retBo.setRespCode(RESP_CODE_BUSI_FAILED);
+                retBo.setRespDesc("调用busi服务查询快照失败：busi服务未返回响应码");
+            }
             return retBo;
         }
         // Serialised with fastjson so the page contents appear in the log.
         LOGGER.info("出参：" + JSON.toJSONString(retBo));
         LOGGER.info("-------------------------------快照列表查询 Ability服务结束-------------------------------");
+        return retBo;
+    }
+
+    /**
+     * Builds a fresh failure response carrying only a code and a description, with no page data.
+     */
+    private McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> buildFailRsp(String respCode, String respDesc) {
+        McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> retBo = new McmpRspPageBo<>();
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
         return retBo;
     }
 
